Each bottom navigation case in WorkOrderList's onClick, and the back handler, repeats the same four lines to open a sibling screen with the user attached. Any future change to how screens are opened has to be made five times. Opening a screen should be written once, with behaviour unchanged.

Today the BTMNAVE2, BTMNAVI2, BTMNAVC2 and BTMNAVS2 cases each do the same thing. They build an Intent from WorkOrderList.this to one target class, add FLAG_ACTIVITY_NO_ANIMATION, put the user under userdata and call startActivity. onBackPressed repeats the same four lines for EstimateList. The only part that differs is the target class. So the real intent of each case, which screen it opens, is buried in boilerplate. Keeping the flag and the extra key consistent also depends on copying the block correctly every time.

I will pull the common part into one private method that takes the target screen's class and starts it the same way. Each case then becomes a single call followed by its break, and onBackPressed becomes one call. I am leaving the row-tap listeners in DrawTableViewCellForRowAt alone. They open WorkorderPDF and WorkorderNCPPDF, the NCP path puts an extra ncpdata value, and they sit inside a loop over the matching records. They are not plain navigation, and folding them in would blur the helper's purpose. The method is private, so the classes that start WorkOrderList are unaffected, and no public name changes.

The fall-through pairs keep working. The empty BTMNAVE1, BTMNAVI1, BTMNAVC1 and BTMNAVS1 cases still drop into their partner case, which now holds one call and a break. BTMNAVW1 and BTMNAVW2 still have no case and still do nothing. The stray blank line in the ContactList case goes away with the rest of the block. onBackPressed still does not call super, so the doc comment above it stays accurate.

For example, tapping BTMNAVI1 today falls into BTMNAVI2 and starts InvoiceList with FLAG_ACTIVITY_NO_ANIMATION and userdata set to user. Afterwards it calls the helper with InvoiceList.class, which produces the identical intent. A back press today starts EstimateList with the same flag and extra, and afterwards the helper does exactly that. A test should check, for each of the eight navigation buttons and for back, the started component, the no-animation flag and the userdata extra.

@@ -705,38 +705,25 @@
             case R.id.BTMNAVE1: {
             }
             case R.id.BTMNAVE2: {
-                Intent i = new Intent(WorkOrderList.this,EstimateList.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtra("userdata",user);
-                startActivity(i);
+                OpenScreen(EstimateList.class);
                 break;
             }
             case R.id.BTMNAVI1: {
             }
             case R.id.BTMNAVI2: {
-                Intent i = new Intent(WorkOrderList.this,InvoiceList.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtra("userdata",user);
-                startActivity(i);
+                OpenScreen(InvoiceList.class);
                 break;
             }
             case R.id.BTMNAVC1: {
             }
             case R.id.BTMNAVC2: {
-                Intent i = new Intent(WorkOrderList.this,ContactList.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtra("userdata",user);
-                startActivity(i);
-
+                OpenScreen(ContactList.class);
                 break;
             }
             case R.id.BTMNAVS1: {
             }
             case R.id.BTMNAVS2: {
-                Intent i = new Intent(WorkOrderList.this,UserSettings.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtra("userdata",user);
-                startActivity(i);
+                OpenScreen(UserSettings.class);
                 break;
             }
         }
@@ -749,7 +736,14 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(WorkOrderList.this,EstimateList.class);
+        OpenScreen(EstimateList.class);
+    }
+
+    /**
+     * Starts the given screen without a transition animation, passing the current user as userdata.
+     */
+    private void OpenScreen(Class<?> screen) {
+        Intent i = new Intent(WorkOrderList.this,screen);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.putExtra("userdata",user);
         startActivity(i);
